When the convert/compress layout lacks a required view, the inflating mode throws an exception that names only one of them, the first in lookup order. The layout has 54 required views, so someone who drops or renames several has to fix one, run the screen again and hit the next, once for each view. The failure should name every required view that is absent, with the one it names today still first. When only one view is missing the message should read exactly as it does now, and a complete layout should behave as before.

The inflating mode walks 54 required child IDs in a fixed order. Before each lookup it stores the ID in `i2`, and when a lookup returns null the nest is abandoned and control reaches the `throw` at the bottom. The message there is a fixed prefix joined to the resource name of whatever `i2` holds, so exactly one view can ever be named, however many are absent.

That is sound as a guard, because no caller gets a binding with holes in it. It is weak as a diagnosis. A layout change seldom loses one view in isolation; removing a row or renaming a group tends to take several IDs with it. The existing comment beside the first `LinearLayout` check says outright that only the first failure in lookup order is ever reported, and that is the limit I want to lift.

Take a layout without 2131362234 and 2131362235. Today the test on 2131362234 fails, `i2` stays at that value, and the message is the prefix plus that one name. Once that view is restored, the next run stops at 2131362235 and produces a second message of the same shape. With the new behaviour the first run gives the prefix, the name of 2131362234, then ", also missing: " and the name of 2131362235, so both can be repaired together.

The other case to hold steady is a single absent view. If only 2131361978 is missing, the message today is "Missing required view with ID: " followed by its resource name. Under the new lines the loop skips that ID because it is the one already reported, finds every other view present, and appends nothing. The text is therefore identical, which matters to anybody who recognises or searches for it.

The nest itself can't gather this information. Each lookup sits inside the success of the one before it, so once one fails the rest are unreachable. Turning the walk into a flat series that records failures would mean rewriting all 54 steps and the locals that feed the binding, which is a great deal of risk for the sake of a better message. I would rather leave the successful path alone and do the additional searching only once failure is certain.

So I keep a constant array, `REQUIRED_VIEW_IDS`, holding the same IDs in the same order, and a helper, `describeMissingViews`, that takes the inflated root and the ID the walk stopped on. It writes the current message first, then goes through the array and appends each other ID for which `ViewBindings.findChildViewById` returns null. Using the same lookup call as the walk keeps both in agreement about what counts as absent; a plain `findViewById` would also match the root itself.

The price is that the IDs now exist in two places. I accept it because of how drift would show up. If someone adds a lookup to the nest and forgets the array, the walk still stops at the new view, and the helper names it from `firstMissingId` without consulting the array at all. The worst outcome is that such a view is left out of the additional names when something earlier is missing too. A comment on the array asks for the two to be kept in step.

The array is grouped by view type with short comments, following the order in which the walk meets them. That makes it easier to compare with the nest than one unbroken run of numbers would be. The order also has a visible effect: since everything before the failing ID has already been found, the additional names come out in the sequence in which they would otherwise have surfaced one run at a time.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID the resources don't know. For the first missing ID I leave that as it is, since the same call on the same value fails the same way today. For the additional names it would be a regression: an unresolvable later ID would replace a useful message about the first view with an unrelated exception. A second helper, `resourceNameOrHex`, catches that exception and falls back to hexadecimal.

To put a value on it, suppose 2131362234 is absent and resolves, while 2131362235 is absent and has no name in these resources. Today the message names 2131362234. Under the new lines it names 2131362234 and then lists 0x7f0a01bb. Hexadecimal is the better form for that fallback because resource IDs are usually written that way in build output and tools, so it can be searched for directly.

View type is a separate matter that I leave out. The walk casts each result, so a view with the right ID and the wrong class still throws `ClassCastException` when the walk gets to it. The helper only compares with null and casts to no specific widget, so a mistyped later view counts as present and can't break the failure path halfway. The message is about absence, and I don't want it to suggest that types were checked as well.

Cost isn't a concern. The helper is called only as the argument of the `throw`, so a layout that passes never touches the array beyond its initialisation. On failure it does up to 53 further searches of one view tree, which is nothing next to an exception that probably ends the screen. The exception type stays `NullPointerException`. The fragment creates this class with modes 1 and 0; mode 1 is the one that inflates, and both constructions keep compiling as they are.

Several comments stop being true and have to follow. The header says the sought ID becomes the name in the exception. The note at the check box says a null skips every later lookup, and the worked case under it says the message ends with that one name. The `LinearLayout` note claims that nothing past the first failure is reported. I rewrite each so that it separates the nest, which still stops early, from the message, which now covers everything.

A test should inflate variants of the layout and look at the message. One missing view must give exactly the present text, with no trailing separator. Two missing views must give both names, with the earlier one in front, and three must show a comma between the additional ones and ", also missing: " only once. It is also worth checking that the array has 54 distinct entries, since a mistyped number there would put a false name into every failure.

@@ -3,12 +3,13 @@
  * the application-wide VideoListViewModel, creating it and its factory on the first call and
  * keeping both in static fields. Every other mode inflates a fresh layout and walks 54 required
  * child IDs in a fixed order, building a VideoConvertCompressBinding from the root and 39 of those
- * views. The walk stops at the first missing view, and the ID it was seeking becomes a resource
- * name in the NullPointerException thrown at the end.
+ * views. The walk stops at the first missing view; the NullPointerException thrown at the end
+ * names that view first and then every other required view the layout lacks.
  */
 package app.ui;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -35,6 +36,32 @@
  * cast fails at the caller, not here.
  */
 public final class VideoConvertCompressBinder implements Function0 {
+    /**
+     * The IDs the default branch of invoke looks up, in the same order. Read only when a view is
+     * missing, to name all the absent ones at once; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // CheckBox
+            2131361978,
+            // ImageViews
+            2131362178, 2131362183, 2131362184, 2131362186, 2131362187, 2131362188, 2131362189,
+            2131362190,
+            // LinearLayouts
+            2131362234, 2131362235, 2131362236, 2131362237, 2131362238, 2131362239,
+            // FrameLayout
+            2131362312,
+            // ConstraintLayouts
+            2131362390, 2131362391, 2131362394, 2131362395, 2131362397, 2131362398,
+            // SeekBar
+            2131362465,
+            // TextViews
+            2131362551, 2131362552, 2131362553, 2131362554, 2131362556, 2131362557, 2131362558,
+            2131362559, 2131362560, 2131362561, 2131362562, 2131362563, 2131362564, 2131362565,
+            2131362567, 2131362568, 2131362569, 2131362570, 2131362571, 2131362572, 2131362573,
+            2131362574, 2131362575, 2131362576, 2131362578, 2131362579, 2131362580, 2131362581,
+            2131362582, 2131362585, 2131362588
+    };
+
     /**
      * Only the value 0 is tested; 1, -1 and every other int reach the default branch, so any
      * non-zero mode means inflation.
@@ -113,13 +140,13 @@
                 // control drops out of the nest, i2 still holds the ID that was missing.
                 int i2 = 2131361978;
                 // findChildViewById returns null when no child of the inflated root has this ID,
-                // and that skips every later lookup. The CheckBox cast is not covered by the null
-                // checks: a view with this ID of another type throws ClassCastException instead of
-                // the missing-view exception.
+                // and that skips every later lookup in the nest. The CheckBox cast is not covered
+                // by the null checks: a view with this ID of another type throws
+                // ClassCastException instead of the missing-view exception.
                 CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131361978);
                 // Worked case: if this test fails, i2 is still 2131361978, none of the other 53
-                // lookups run, and the thrown message is the fixed prefix followed by the resource
-                // name of 2131361978.
+                // lookups in the nest run, and the thrown message is the fixed prefix, the resource
+                // name of 2131361978, and then any of the other 53 views that are absent as well.
                 if (checkBox != null) {
                     i2 = 2131362178;
                     // Kept: this ImageView becomes constructor argument 3, after the root (1) and
@@ -168,9 +195,8 @@
                                                     // decide whether inflation succeeds.
                                                     i2 = 2131362234;
                                                     // If this first LinearLayout is absent, the message
-                                                    // names 2131362234 even when later views are absent
-                                                    // too; only the first failure in lookup order is
-                                                    // ever reported.
+                                                    // names 2131362234 first even when later views are
+                                                    // absent too; those follow it in lookup order.
                                                     if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362234)) != null) {
                                                         i2 = 2131362235;
                                                         // Each presence check still searches the tree, and
@@ -439,11 +465,44 @@
                         }
                     }
                 }
-                // Reached only after a lookup returned null. getResourceName turns i2 into its
-                // package:type/entry form and throws Resources.NotFoundException if the ID is
-                // unknown to these resources. Throwing here means a caller never receives a
-                // binding with some views absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached only after a lookup returned null, with i2 holding the ID that was
+                // missing. Throwing here means a caller never receives a binding with some views
+                // absent.
+                throw new NullPointerException(describeMissingViews(inflate, i2));
+        }
+    }
+
+    /**
+     * Builds the missing-view message: the view the walk stopped on, then every other required
+     * view that root lacks. With a single view missing nothing follows its name. Only absence is
+     * checked; a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives the package:type/entry form and throws
+        // Resources.NotFoundException if the first missing ID is unknown to these resources.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(separator).append(resourceNameOrHex(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when it has no name, so that an unknown additional ID
+     * cannot hide the message about the first missing view.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
